Filling a toppings profile takes two calls per value today: one to store the value and one to set its "Specified" companion. A caller who forgets the second call gets a value that reads as absent. This is worst for preferredReward and registered, whose stored defaults look like real values. The values most likely to be filled when building a profile need one-call setters that store the value and mark it present together: the e-mail address, both birthdays, the preferred reward and the registration state. The existing setters must keep behaving exactly as they do now.

The class keeps most values next to a boolean companion that says whether the value counts as present. The header comment states the rule plainly: the class never sets a companion itself, each flag defaults to false and changes only through its own setter, and whoever fills the object must set both halves. Every setter I can see follows that rule. setEMail assigns EMail and nothing else. setBirthDay, setPreferredReward and setRegistered each touch only their own field. The companions move only through setEMailSpecified and its siblings.

That design is correct as a data holder. It is awkward for the code that fills it. Every value a caller wants to send takes two statements, and the second is easy to forget. Nothing in the class catches the mistake. If a caller does setEMail with some address and stops there, getEMail returns the address but getEMailSpecified stays false, so anything that trusts the flag treats the address as missing. The field comment on EMailSpecified already warns about exactly this.

The two primitives make it worse. preferredReward is an int that reads 0 until set, and its own comment says only preferredRewardSpecified separates a stored 0 from an unset one. Take a caller who does setPreferredReward(0) and forgets the flag. The result is getPreferredReward() = 0 and getPreferredRewardSpecified() = false, which is indistinguishable from a freshly built object. registered is the same. Its comment describes three states: not specified, specified false and specified true. setRegistered(false) on its own leaves the object in "not specified", not "specified false".

What I want is one call per value that stores it and sets the companion. I am limiting this to the values a caller is most likely to fill when building or updating a profile: the e-mail address, birthDay, vodafoneBirthday, preferredReward and registered. I am leaving out the nested reward groups, nextStageDate, toppingsState and the Object-typed slots. Those look like state the backend hands back rather than data a caller composes, though that is an inference I would still check against how the object is filled elsewhere. password in particular I am not touching.

One option would be to have the existing setters also flip the flag. I reject it. It would silently change what every current caller gets. Any code that stores a value first and decides presence later, or that deliberately stores a value with the flag false, would start sending flags it never set. The header comment, the EMailSpecified comment and the closing comment on the vodafoneBirthday pair all promise that storing a value does not set its flag. So the plain setters stay byte for byte as they are, and the new behaviour lives in separate methods named specifyEMail, specifyBirthDay, specifyVodafoneBirthday, specifyPreferredReward and specifyRegistered.

The specify prefix is deliberate. The boolean accessors here use get rather than is, and a comment points out that code finding properties by naming convention expects get. A set- or get-prefixed combined method could be mistaken for a bean property by such code. specifyX matches neither convention, so introspection sees the same properties as today. No field is added either, so whatever BaseModel or a serializer does with the fields is unaffected.

For the three string values I have to decide what a null argument means. Marking a null address as specified would produce exactly the kind of contradictory pair the companions exist to avoid. So each string specify method stores the argument as given and sets the companion to whether it is non-null. Passing null then withdraws the value in one call: the field becomes null and the flag false. For example, specifyEMail with an address gives that address and getEMailSpecified() = true, and specifyEMail(null) afterwards gives null and false. Under the present code, reaching either state takes both setters.

The two primitives have no null, so their specify methods always set the companion to true. specifyPreferredReward(0) yields getPreferredReward() = 0 and getPreferredRewardSpecified() = true. That is the case the current two-call pattern gets wrong when the second call is forgotten. As with setPreferredReward, no range check is made; a negative value is stored and marked present the same way. specifyRegistered(false) yields the specified-false state, and specifyRegistered(true) the specified-true state. To go back to not specified, a caller still uses setRegisteredSpecified(false). I say so in the method's comment rather than adding another method for it.

The comments need mending where the new methods make them false. The header says the class never sets a companion itself. That is no longer true, so I rewrite it to say the plain setters touch only their own half and name which values have a combined method. The EMailSpecified comment says the flag stays false until setEMailSpecified(true) is called. It now also changes through specifyEMail, so I add that and keep the point that setEMail alone never changes it. The last comment, on setVodafoneBirthdaySpecified, says that storing a date does not set the flag. I keep it true by naming setVodafoneBirthday as the call that does not set it, and point to the combined method for doing both. The preferredReward and registered field comments stay accurate as written.

Each new method sits right after its pair's Specified setter, so a reader scanning a pair sees the combined form next to it. The pairs themselves, and the order of the existing members, do not move. LoggedUser holds a CallyaToppings and sets it through setCallyaToppings. That path only passes the object along and does not depend on how its fields were filled, so it compiles and behaves as before.

A test should pin down several things. For each string method, a non-null argument stores the value and sets the flag, and a null argument stores null and clears a flag that was previously true. specifyPreferredReward(0) leaves the flag true and the value 0. specifyRegistered(false) and specifyRegistered(true) both leave registeredSpecified true with the matching value. Alongside those, the old guarantees need guarding: setEMail, setBirthDay, setVodafoneBirthday, setPreferredReward and setRegistered on a fresh object must still leave their companions false. That is the behaviour existing callers rely on, and the easiest thing to break by accident here.

@@ -1,18 +1,20 @@
 /*
  * Holds a subscriber's toppings profile: contact and birthday data, opt-in and registration state,
  * several reward groups and a password slot. Most values are paired with a boolean "Specified"
- * companion. The class never sets a companion itself: each is a separate primitive that defaults
- * to false and changes only through its own setter. Whoever fills the object must therefore set
- * both halves of a pair to mark a value as present. Getters return stored values as they are, with
- * no defaults substituted.
+ * companion. Each companion is a separate primitive that defaults to false. The plain setters
+ * touch only their own half, so a caller using them must set both halves of a pair to mark a value
+ * as present. For the e-mail address, both birthdays, the preferred reward and the registration
+ * state, a specify method stores the value and sets its companion in one call. Getters return
+ * stored values as they are, with no defaults substituted.
  */
 package com.ixvoza.vis.meincallya.business.model.api;
 
 public class CallyaToppings extends BaseModel {
     private String EMail;
     /**
-     * Companion to EMail; it stays false until setEMailSpecified(true) is called, even after an
-     * address has been stored.
+     * Companion to EMail; it stays false until setEMailSpecified(true) or specifyEMail with a
+     * non-null address is called. setEMail alone never changes it, even after an address has been
+     * stored.
      */
     private boolean EMailSpecified;
     private String birthDay;
@@ -87,6 +89,15 @@
         this.EMailSpecified = eMailSpecified;
     }
 
+    /**
+     * Stores the address and sets EMailSpecified in one call. A null address is stored as null and
+     * clears EMailSpecified, since there is then no address to mark as present.
+     */
+    public void specifyEMail(String eMail) {
+        this.EMail = eMail;
+        this.EMailSpecified = eMail != null;
+    }
+
     public String getBirthDay() {
         return this.birthDay;
     }
@@ -103,6 +114,15 @@
         this.birthDaySpecified = birthDaySpecified;
     }
 
+    /**
+     * Stores the birthday and sets birthDaySpecified in one call. A null value is stored as null
+     * and clears birthDaySpecified. As with setBirthDay, no date format is checked.
+     */
+    public void specifyBirthDay(String birthDay) {
+        this.birthDay = birthDay;
+        this.birthDaySpecified = birthDay != null;
+    }
+
     public BirthdayRewards getBirthdayRewards() {
         return this.birthdayRewards;
     }
@@ -185,6 +205,15 @@
         this.preferredRewardSpecified = preferredRewardSpecified;
     }
 
+    /**
+     * Stores the reward and sets preferredRewardSpecified to true in one call, so a stored 0 is
+     * marked as present. As with setPreferredReward, any int is accepted.
+     */
+    public void specifyPreferredReward(int preferredReward) {
+        this.preferredReward = preferredReward;
+        this.preferredRewardSpecified = true;
+    }
+
     public Object getRedeemedRewardsHistory() {
         return this.redeemedRewardsHistory;
     }
@@ -217,6 +246,16 @@
         this.registeredSpecified = registeredSpecified;
     }
 
+    /**
+     * Stores the registration state and sets registeredSpecified to true, giving either the
+     * specified-false or the specified-true state. To return to not specified, call
+     * setRegisteredSpecified(false).
+     */
+    public void specifyRegistered(boolean registered) {
+        this.registered = registered;
+        this.registeredSpecified = true;
+    }
+
     public RewardNetworkTypesPossibleValues getRewardNetworkTypesPossibleValues() {
         return this.rewardNetworkTypesPossibleValues;
     }
@@ -294,10 +333,19 @@
     }
 
     /**
-     * Last pair of the class: setting this flag stores no date, and storing a date does not set
-     * this flag.
+     * Last pair of the class: setting this flag stores no date, and storing a date with
+     * setVodafoneBirthday does not set this flag. specifyVodafoneBirthday does both.
      */
     public void setVodafoneBirthdaySpecified(boolean vodafoneBirthdaySpecified) {
         this.vodafoneBirthdaySpecified = vodafoneBirthdaySpecified;
     }
+
+    /**
+     * Stores the date and sets vodafoneBirthdaySpecified in one call. A null value is stored as
+     * null and clears vodafoneBirthdaySpecified.
+     */
+    public void specifyVodafoneBirthday(String vodafoneBirthday) {
+        this.vodafoneBirthday = vodafoneBirthday;
+        this.vodafoneBirthdaySpecified = vodafoneBirthday != null;
+    }
 }
